The weather settings rows for pressure, rain, visibility and wind only return to their first option when the value lands exactly on the number after the last option. If the shared setting ever holds a value beyond that range, each tap moves it further away and saves it again, so the user cannot get back to a valid option by tapping. One tap should bring any out-of-range value back to the first option, and only valid options should ever be written or saved. Values already in range must keep today's order.

Each of the four cycling rows follows the same pattern. It adds 1 to a field of `itemSettingWeather`, compares the result with one particular number, sets the field to 0 on a match, and calls `saveWeatherSetting`. The comparisons are `== 4` for pressure, `== 2` for rain and visibility, and `== 3` for wind. This works only as long as the field starts inside its range, because equality catches a single overshoot and nothing else.

Take a pressure of 5. Under the present lines a tap makes it 6, the test against 4 fails, and 6 is saved. The next tap saves 7, and so on, so the reset to 0 is out of practical reach. A pressure of 4 has the same fate, because it becomes 5 and skips the check. A negative value does recover, but slowly: -3 goes to -2, then -1, then 0, and each invalid step is saved along the way.

The item is shared and saved, so a bad value probably outlives the screen. I don't know of a path that writes one today, and `itemSettingWeather` may well be filled from storage without a range check, which still has to be checked. Either way, the tap handler is the one place where the user can put the value right, so it should not be the place that pushes it further out.

The smallest repair would be to turn each `==` into `>=`. That handles values that are too high, but it leaves negative values creeping upwards, and it keeps the same rule written out four times. A remainder is shorter still, but it gives odd answers: a pressure of 5 becomes 6 % 4, which is 2, so the user lands in the middle of the list for no visible reason. A negative field would also stay negative, because Kotlin's `%` keeps the sign of the dividend. I prefer a rule that is easy to state: a tap goes to the next option if there is one, and otherwise to the first.

That rule fits in one private function, `nextOption`, which takes the current value and the number of options. It computes `current + 1` and returns it only if it lies in `1 until count`; anything else gives 0. With a count of 4, an input of 2 gives 3 and an input of 3 gives 0, exactly as now. An input of 5 gives 0 instead of 6, and an input of -3 gives 0 instead of -2. Even `Int.MAX_VALUE` is safe, because the addition wraps to a negative number, which falls outside the range as well.

The range starts at 1 because 0 can never be the option after a valid one. If `current` is -1, then `next` is 0, and the fallback returns 0 anyway, so the outcome matches today's. I also want the four counts to have names, since a bare 2 or 3 in a call would not tell the reader whether it means the last option or the number of options. They sit in a private companion object, so nothing outside the class can come to depend on them.

There is a second, smaller gain. At present the pressure row writes 4 into the shared item before the reset replaces it with 0, and the other rows do the same with their own limits. Computing the result first means that each field is assigned once, with a value that is already valid. The save still follows the assignment in every row, so the order that the header comment describes holds. That comment should also mention the new guarantee, and the comments that explain the reset in terms of reaching 4, 2 or 3 need new wording.

The constructor and the meaning of the row numbers do not change. `WeatherSettingActivity` creates one listener for each row from 0 to 5, and those calls keep compiling as they are. The `else` branch must go on serving row 5 and any unlisted number, so I leave its reach alone and replace only the way wind advances. The stored numbers keep their meaning too, because each option keeps its position and only invalid values are treated differently.

A test should drive `onClick` and read the field when `saveWeatherSetting` is called. For each row it should pin the full cycle: 0, 1, 2, 3, 0 for pressure, 0, 1, 0 for rain and visibility, and 0, 1, 2, 0 for wind. It should then start each row from its own count, from a larger number and from a negative one, and expect 0 after a single tap. Starting from the count itself matters most, because that is the closest value that today's equality check misses.

@@ -4,6 +4,8 @@
  * PermissionListener that wraps a WeatherSettingCallback and the activity's permissionManager.
  * Every other row changes one field of the shared itemSettingWeather and then calls
  * saveWeatherSetting, so the change is always made before it is saved.
+ * The rows that cycle through numbered options only ever write a valid option: a value that is
+ * outside the range of its row goes back to option 0 on the next tap.
  */
 package app.callbacks
 
@@ -43,41 +45,46 @@
             // Each option below cycles through its values and wraps back to 0
             2 -> {
                 val adapter = activity.itemSettingWeather
-                // Pressure steps 0, 1, 2, 3 and back again: 3 becomes 4, which is reset to 0.
-                adapter.pressure = adapter.pressure + 1
-                if (adapter.pressure == 4) {
-                    adapter.pressure = 0
-                }
+                // Pressure steps 0, 1, 2, 3 and back to 0.
+                adapter.pressure = nextOption(adapter.pressure, PRESSURE_OPTIONS)
                 activity.saveWeatherSetting()
             }
             3 -> {
                 val adapter = activity.itemSettingWeather
-                // Rain and visibility only alternate between 0 and 1, since reaching 2 resets
-                // them.
-                adapter.rain = adapter.rain + 1
-                if (adapter.rain == 2) {
-                    adapter.rain = 0
-                }
+                // Rain and visibility have two options each, so they alternate between 0 and 1.
+                adapter.rain = nextOption(adapter.rain, RAIN_OPTIONS)
                 activity.saveWeatherSetting()
             }
             4 -> {
                 val adapter = activity.itemSettingWeather
-                adapter.visibility = adapter.visibility + 1
-                if (adapter.visibility == 2) {
-                    adapter.visibility = 0
-                }
+                adapter.visibility = nextOption(adapter.visibility, VISIBILITY_OPTIONS)
                 activity.saveWeatherSetting()
             }
             else -> {
-                // This branch covers row 5 and any unlisted number; wind goes 0, 1, 2, and 2
-                // becomes 3, which is reset to 0.
+                // This branch covers row 5 and any unlisted number; wind steps 0, 1, 2 and back
+                // to 0.
                 val adapter = activity.itemSettingWeather
-                adapter.wind = adapter.wind + 1
-                if (adapter.wind == 3) {
-                    adapter.wind = 0
-                }
+                adapter.wind = nextOption(adapter.wind, WIND_OPTIONS)
                 activity.saveWeatherSetting()
             }
         }
     }
+
+    /*
+     * Returns the option after current in a row whose options are numbered 0 to count - 1.
+     * The last option wraps to 0, and so does any value outside the range, whether it is too
+     * large or negative, so one tap is enough to get back to a valid option.
+     */
+    private fun nextOption(current: Int, count: Int): Int {
+        val next = current + 1
+        return if (next in 1 until count) next else 0
+    }
+
+    private companion object {
+        // How many options each cycling row has.
+        const val PRESSURE_OPTIONS = 4
+        const val RAIN_OPTIONS = 2
+        const val VISIBILITY_OPTIONS = 2
+        const val WIND_OPTIONS = 3
+    }
 }
